When a profile fails to load, the error panel can be unhelpful. It is blank if the server refuses without a message, and it shows the generic error even when the device has lost its connection. The panel should always say something, and should tell the user when they are offline.

The answer to the profile request ends in one of several error states, and each of them makes no_data visible and puts a text into resend. Two of these texts are weak. When body[0].status is anything but "success", resend.text receives body[0].msg exactly as the server sent it, so a missing or empty msg leaves a visible panel that explains nothing. In onFailure the text is always R.string.some_think, whatever the reason for the failure, although a connection lost while the request is under way is something the user can fix.

For the refusal, I keep the server's msg whenever it has content, because it is the most specific explanation available, and fall back to R.string.some_think, which the empty-answer branch just above already uses. For the failure, I ask Mat_Utils.isNetworkAvailable at the moment onFailure runs and choose between R.string.offline_msg and R.string.some_think. Testing whether t is an IOException is tempting, but a timeout against a slow server is an IOException too, and calling that user offline would be wrong.

Take an answer with status "failed" and msg "". The present code shows the panel with an empty text, while the new code shows the generic error. With msg "Profile not available", both show that message. If the connection drops during the request, the present code shows the generic error and the new code shows the offline text. A timeout with the connection still up gives the generic error in both.

The network check describes only the moment of the failure, so a connection that drops and returns before onFailure runs still gets the generic error, which is acceptable. The comment above the branches says that a refusal shows the server's msg, so it has to mention the fallback. Tests should pin down a null msg, an empty msg and a filled msg, and onFailure with and without a connection.

@@ -301,13 +301,19 @@
                     avLoadingIndicatorView.visibility = View.GONE
                     val body = response.body()
                     // No body or an empty list shows the generic error; a status other than
-                    // "success" shows the server's msg.
+                    // "success" shows the server's msg, or the generic error when the msg is missing
+                    // or empty, so the panel is never blank.
                     if (body == null || body.isEmpty()) {
                         no_data.visibility = View.VISIBLE
                         resend.setText(R.string.some_think)
                     } else if (body[0].status != "success") {
                         no_data.visibility = View.VISIBLE
-                        resend.text = body[0].msg
+                        val msg = body[0].msg
+                        if (msg.isNullOrEmpty()) {
+                            resend.setText(R.string.some_think)
+                        } else {
+                            resend.text = msg
+                        }
                     } else {
                         show_profile(body[0])
                     }
@@ -316,7 +322,13 @@
                 override fun onFailure(call: Call<List<Mat_Get_Fullview_Profile>>, t: Throwable) {
                     avLoadingIndicatorView.visibility = View.GONE
                     no_data.visibility = View.VISIBLE
-                    resend.setText(R.string.some_think)
+                    // The connection can drop while the request is under way; the user is then told
+                    // so. Any other failure, a timeout for example, shows the generic error.
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_Intrest_Activity)) {
+                        resend.setText(R.string.some_think)
+                    } else {
+                        resend.setText(R.string.offline_msg)
+                    }
                 }
             })
     }
